The tri-state selection in the selector tree is not consistent. If a node is set to "partial" (2) and `changeStatus` runs, every descendant is cleared to 0 while the node itself stays at 2. It then reports a partial selection over an empty subtree, and its ancestors inherit that. A leaf set to 2 keeps a state it cannot have.

The states are also bare numbers, and there is no way to ask the tree what is selected.

Wanted:
- A partial node takes its state from its children and keeps them as they are.
- The three states have names.
- The tree can return both the compact selection and the selected leaves.

Today a node's selection is an int field with a comment mapping 0, 1 and 2 to "none", "all" and "partial". `changeStatus` is the entry point after `setStatus`. It first asks the parent to recompute from its children, which recurses upward. Then it calls `refreshChildStatus`, which pushes this node's status down the subtree. I know of two callers that follow this pattern: the adapter calls `setStatus(status)` and then `changeStatus()`, and the activity calls `changeStatus()` on a node after building it.

The weakness is in `refreshChildStatus`. Its rule is: status 1 copies 1 into every descendant, and anything else sets every descendant to 0. That is right for 0 and 1, but wrong for 2. Partial is not something a node can impose on its children; it only describes them.

Take a node N with two children at 1 and 0, and call `setStatus(2)` then `changeStatus()`. The parent refresh runs first and sees N at 2, so every ancestor becomes 2. Then `refreshChildStatus` sets both children of N to 0. The tree now says N is partial while nothing under it is selected. The first time anything later calls `refreshParentStatus` on N, N drops to 0, so the displayed state depends on what happens next.

A leaf is worse. Set a leaf to 2 and `changeStatus` leaves it at 2 forever, because it has no children to recompute from. Its parent turns partial even if every sibling is unselected.

I want `changeStatus` to treat 2 differently. When the requested status is partial, the node does not push anything down. It recomputes its own status from its children and then lets the ancestors follow.

For N with children at 1 and 0, the children stay at 1 and 0. N recomputes to 2 and the ancestors see a genuine partial node. If N's children were both at 1, N becomes 1. For a leaf, the recomputation over an empty child list gives 0, the same answer `refreshParentStatus` already gives for a childless node. So a leaf can no longer hold 2.

For 0 and 1, nothing visible changes: the subtree is forced down and the ancestors recompute as before.

The order inside `changeStatus` has to flip. The parent refresh must run last, because for the partial case the node's own status is only known after the recomputation. For 0 and 1 the order does not matter. `refreshParentStatus` on the parent reads only the statuses of the parent's direct children, and pushing values into this node's subtree never touches those.

`refreshChildStatus` also gets an early return for partial, so a direct call cannot wipe the subtree either. The recursive calls never hit that return, because the loop only ever writes 0 or 1 into children. An out-of-range status still clears the subtree, as before. I also update its comment, which currently says 2 resets everything.

The same recomputation is needed in two places: the partial branch of `changeStatus` and `refreshParentStatus`. So I move it into a private method that returns the status derived from the children, and `refreshParentStatus` assigns it and keeps its upward recursion unchanged.

While moving it, I replace the two `HashSet`s with a count and an early return on the first partial child. The sets were only used for their sizes. One quirk: if the same node object were added twice, the set would count it once, and a fully selected parent would come out as 2. A count treats every entry the same way, which matches what `selectSet.size() == childList.size()` meant to test. Otherwise the results match the documented examples:
- 1,1 gives 1
- 1,0 gives 2
- 0,0 gives 0
- any 2 gives 2
- no children gives 0

Statuses outside 0 to 2 count as unselected, exactly as they did in the old branches. With the sets gone, the `HashSet` import goes too.

For the names, I add public int constants for none, all and partial, and use them everywhere in the file instead of the literals. `getStatus` and `setStatus` keep their int signatures and the values stay 0, 1 and 2. So the adapter, the activity, and the selector's check of `getStatus() == 2` keep working unchanged, and can switch to the names when convenient. I considered an enum, but it would break every caller that passes or compares ints, which the task does not ask for. I update the field comment to point at the constants, and the class header comment because it describes the old `changeStatus` order.

The second part of the task is reading the selection back. The selector probably walks child lists itself to build its selected list, and the activity collects contents by hand. The tree itself knows the answer best, so I give it two queries that look at the descendants of the node they are called on, not the node itself. Roots here seem to be containers whose children are the real entries, and returning the root's own content when everything is selected would be surprising.

The first query is compact. A fully selected child contributes its own content and is not descended into, a partial child is searched further, and anything else is skipped. The second query returns only selected leaves: fully selected non-leaf nodes are descended into until their leaves are reached. Both share one private collector with a leaves-only flag, and a small `isLeaf` check backs them. That check tolerates a null child list, the same way `addChild` does, even though the constructor always creates one.

An example under the new lines: a root has children A and B. A is at 1 with leaves a1 and a2 at 1. B is at 2 with leaves b1 at 1 and b2 at 0. The compact query on the root gives A and b1. The leaf query gives a1, a2 and b1. A root with no selected children gives an empty list in both cases.

Tests should cover:
- Setting a middle node to 2 keeps its children and leaves it at 2 when they differ.
- Setting it to 2 when all children are 1 turns it into 1.
- A leaf set to 2 ends at 0, and its parent reflects the siblings.
- 0 and 1 still cascade down and up as before.
- Both queries return the lists above.
- Neither query ever includes the node it is called on.

The empty `changeChildStatus` stays untouched, since something may still call it.

@@ -1,14 +1,28 @@
 /*
  * Tree node holding a SelectAbleBean, its children, the tab level it sits on and a selection
- * status. After setStatus, changeStatus recomputes each ancestor from its children and then forces
- * this node's whole subtree to follow it.
+ * status. After setStatus, changeStatus forces this node's whole subtree to follow a status of
+ * STATUS_NONE or STATUS_ALL, or recomputes this node from its children for STATUS_PART, and then
+ * recomputes each ancestor from its children.
  */
 package net.sytavex.coach.view.selector;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.List;
 
 public class TreeNode {
+
+  /**
+   * 不选择
+   */
+  public static final int STATUS_NONE = 0;
+  /**
+   * 全部选择
+   */
+  public static final int STATUS_ALL = 1;
+  /**
+   * 部分选择，只能由子级状态决定
+   */
+  public static final int STATUS_PART = 2;
 
   private TreeNode parent;
   private SelectAbleBean content;
@@ -19,7 +33,7 @@
   private int tabIndex;
 
   /**
-   * 0 不选择   1 全部选择   2部分选择
+   * STATUS_NONE 不选择   STATUS_ALL 全部选择   STATUS_PART 部分选择
    */
   private int status;
 
@@ -83,12 +97,18 @@
     this.status = status;
   }
 
-  public void changeStatus() {//处理父级对象
+  public void changeStatus() {
+    if (status == STATUS_PART) {
+      //部分选择只能由子级决定，子级保持不变
+      this.status = computeStatusFromChildren();
+    } else {
+      //处理子级对象
+      refreshChildStatus();
+    }
+    //处理父级对象
     if (parent != null) {
       parent.refreshParentStatus();
     }
-    //处理子级对象
-    refreshChildStatus();
   }
 
   public void changeChildStatus() {
@@ -99,45 +119,86 @@
    * then climbs to the next ancestor until one has no parent.
    */
   public void refreshParentStatus() {//查询子级，下面三个状态 全选中为1 全不选为0 有选有不选为2
-    HashSet<TreeNode> selectSet = new HashSet<>();
-    HashSet<TreeNode> noSelectSet = new HashSet<>();
-    for (int i = 0; i < childList.size(); i++) {
-      if (childList.get(i).getStatus() == 1) {
-        selectSet.add(childList.get(i));
-      } else if (childList.get(i).getStatus() == 2) {
-        noSelectSet.add(childList.get(i));
-      }
-    }
-    int status = 0;
-    if (noSelectSet.size() > 0) {
-      status = 2;
-    } else {
-      if (selectSet.size() == 0) {
-        status = 0;
-      } else if (selectSet.size() == childList.size()) {
-        status = 1;
-      } else {
-        status = 2;
-      }
-    }
-    this.status = status;
+    this.status = computeStatusFromChildren();
     if (parent != null) {
       parent.refreshParentStatus();
     }
   }
 
   /**
-   * Status 1 is copied to every descendant; any other status, 2 included, resets all descendants
-   * to 0.
+   * 根据子级计算状态：任一子级部分选择或有选有不选为STATUS_PART，全选中为STATUS_ALL，否则为STATUS_NONE。
+   */
+  private int computeStatusFromChildren() {
+    int selectCount = 0;
+    for (int i = 0; i < childList.size(); i++) {
+      int childStatus = childList.get(i).getStatus();
+      if (childStatus == STATUS_PART) {
+        return STATUS_PART;
+      }
+      if (childStatus == STATUS_ALL) {
+        selectCount++;
+      }
+    }
+    if (selectCount == 0) {
+      return STATUS_NONE;
+    } else if (selectCount == childList.size()) {
+      return STATUS_ALL;
+    }
+    return STATUS_PART;
+  }
+
+  /**
+   * Status 1 is copied to every descendant; status 2 leaves the subtree untouched, since a partial
+   * node takes its state from its children; any other status resets all descendants to 0.
    */
   public void refreshChildStatus() {
+    if (this.status == STATUS_PART) {
+      return;
+    }
     for (int i = 0; i < childList.size(); i++) {
-      if (this.status == 1) {
-        childList.get(i).setStatus(this.status);
+      if (this.status == STATUS_ALL) {
+        childList.get(i).setStatus(STATUS_ALL);
       } else {
-        childList.get(i).setStatus(0);
+        childList.get(i).setStatus(STATUS_NONE);
       }
       childList.get(i).refreshChildStatus();
     }
   }
+
+  public boolean isLeaf() {
+    return childList == null || childList.isEmpty();
+  }
+
+  /**
+   * Content of the selection below this node in its shortest form: a fully selected child stands
+   * for its whole subtree, a partial child is searched further, other children are skipped.
+   */
+  public List<SelectAbleBean> getSelectedContents() {
+    List<SelectAbleBean> result = new ArrayList<>();
+    for (TreeNode child : childList) {
+      child.collectSelected(result, false);
+    }
+    return result;
+  }
+
+  /**
+   * Content of every selected leaf below this node.
+   */
+  public List<SelectAbleBean> getSelectedLeafContents() {
+    List<SelectAbleBean> result = new ArrayList<>();
+    for (TreeNode child : childList) {
+      child.collectSelected(result, true);
+    }
+    return result;
+  }
+
+  private void collectSelected(List<SelectAbleBean> result, boolean leavesOnly) {
+    if (status == STATUS_ALL && (!leavesOnly || isLeaf())) {
+      result.add(content);
+    } else if (status == STATUS_ALL || status == STATUS_PART) {
+      for (TreeNode child : childList) {
+        child.collectSelected(result, leavesOnly);
+      }
+    }
+  }
 }
